When one detail of a room card changes while it is on screen, such as the room going live, the only way to show it is to rebind the whole card. That reloads pictures that have not changed, builds a new location bar background, and can make the card flicker. Screens should be able to say which part of a card is out of date (tag, user details with title and location, host, or live status) and have only that part redrawn. Ordinary binding must look the same as today, and a click must act on the room the card currently holds.

The adapter has one way to put a room on a card: the two-argument onBindViewHolder. It builds a stroked drawable for the location bar, sets the card background, records the room on the holder, and then works through the tag, grayscale, the user details, the host line, the live badge and the click listener. Nothing in it asks what actually changed, so a difference in one field costs as much as showing a new room.

The live badge shows this best. It depends only on whether room.getStatus() is "2". Yet to turn it on for a visible card, the screen has to announce an item change, and the full sequence runs, including the ImageLoader call for the host avatar. Whether those loads hit a cache is up to ImageLoader, which I have not checked, but the requests are made either way.

There is a visual cost as well. With RecyclerView's default item animator, a change announced without a payload normally cross-fades between two holders, so the card blinks for the sake of a small badge. A change announced with a payload lets the animator keep the same holder and update it in place. That is exactly the behaviour wanted here, and it is already part of the library this class extends.

Passing a payload today gains less than it could. The class does not override the three-argument onBindViewHolder, and the inherited one ignores the payloads and calls the two-argument version. The card may stop blinking, but every section is still bound. The missing piece is a binding path that understands which section is stale.

I split the binding along the seams it already has. The tag, the user block, the host line and the live status become bindTag, bindUser, bindHost and bindStatus, each holding the statements it holds now. The full bind calls them in the present order, with the grayscale step still between the tag and the user block. Leaving the bodies where they are keeps the risk low, because a full bind still runs the same statements on the same views.

The title and the location line stay inside the user part and do not get names of their own. The location string is worked out in the same block that reads the opposite user, and the location bar background is set at the end of that block. Splitting them would mean computing the location twice or carrying it between methods. The stroked drawable is used only for that bar, so it is now built in bindUser, and a status refresh no longer allocates it.

Callers name a part with a small public enum, CardPart, and refreshRoom(position, parts) turns each part into one notifyItemChanged call with that value as payload. I considered int flags, but an Integer payload could be confused with one that some other code sends, whereas an enum type can be recognised with certainty. RecyclerView gathers the payloads for one holder, so asking for two parts in one call leads to one partial bind with both.

Another route is to compare old and new room lists and derive the changes automatically. I am not taking it, because the list is shared by reference and rooms can be changed in place, in which case the old and new values are the same object and the comparison finds nothing. The tag style also depends on position, which a comparison of room fields would miss. The screen that receives the update already knows what changed, so letting it say so is simpler and more reliable.

The three-argument bind is deliberately cautious. If the payload list is empty, or if any entry is not a CardPart, it hands over to super, which runs the full bind. So first binds, recycled holders and plain change notifications behave as they do now, and code that sends some payload of its own still gets a complete card. Only a list made up entirely of CardPart values takes the short path.

The click listener needs care. It captures the local room at bind time, which is safe only while every update goes through a full bind. If a screen replaces the list entry with a fresh object for the same room and asks for the status alone, the listener would go on using the old object for its id and log entity. The partial path therefore stores the new room in holder.room, and onClick reads holder.room when the click happens. After a full bind that is the same object as before, so ordinary clicks are unchanged.

Take the card at position 2 whose status goes from "1" to "2". Today notifyItemChanged(2) runs everything: a new location drawable, the tag branch, the grayscale check (2 is below 8), the host avatar load, and finally the badge becoming visible. With refreshRoom(2, CardPart.STATUS), the payload list holds just STATUS, so holder.room is updated and bindStatus makes the badge and the live icon visible. No other section is touched.

Now take position 7, whose toast goes from some text to an empty string, refreshed with CardPart.TAG. bindTag finds the empty toast and sets tagBar to GONE, just as the full bind would. The grayscale stays as it was, which is right because position 7 is still below 8. If the payloads are instead STATUS and an unrelated string, the check fails on the string and the whole card is bound.

The parts overlap in one place that callers must know about. The host line prints room.getNickName(), and the user block falls back to the same name when there is no opposite user. A changed nickname can thus need both HOST and USER, and the enum comment says so. Putting a different room at a position is also not a partial change, since the unnamed sections would go on showing the old one; refreshRoom's comment tells callers to use a plain change notification for that. With no parts given, refreshRoom does nothing.

Tests should pin down that a STATUS payload flips liveBadge and liveIcon in both directions and leaves a sentinel text in hostNameView alone, with similar checks for the other parts. They should also cover an empty payload list and a mixed one, both of which must give a full bind. A further case should replace the list entry with a new object, refresh only the status, and check that holder.room, which the click reads, is the new one. The file's opening comment speaks of each bind choosing the fill, which stops being true for a partial bind, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CpRoomInfo to fixed-size room cards in a RecyclerView. Each bind picks a card
+ * Binds a list of CpRoomInfo to fixed-size room cards in a RecyclerView. A card is bound whole, or
+ * only in the parts named to refreshRoom when just those changed. Each full bind picks a card
  * fill by position mod 5 and a tag style by position mod 6. User details come from
  * oppositeUserInfoDto when it is present and from the room itself otherwise, and the title depends
  * on the signed-in account's sex. A click opens the room, with the open argument and the log
@@ -32,6 +33,30 @@
 
 public class RoomCardAdapter extends RecyclerView.Adapter<RoomCardAdapter.RoomCardHolder> {
 
+    /**
+     * The parts of a card that can be redrawn on their own through refreshRoom.
+     */
+    public enum CardPart {
+        /**
+         * The tag bar with its text and game icon.
+         */
+        TAG,
+        /**
+         * Name, avatar, sex and age, together with the title and the location line, whose layout
+         * depends on the same data. Without an opposite user the name is the room's nickname, so
+         * a changed nickname needs this part as well as HOST.
+         */
+        USER,
+        /**
+         * The host's name line and avatar.
+         */
+        HOST,
+        /**
+         * The live badge and live icon.
+         */
+        STATUS
+    }
+
     private Activity activity;
     /**
      * Held by reference, not copied; getItemCount and binding read it directly, so changes to it
@@ -88,14 +113,10 @@
 
     @Override
     public void onBindViewHolder(RoomCardHolder holder, int position) {
-
-        // A rounded, stroked drawable built fresh on each bind and set on locationBar further
-        // down.
-        GradientDrawable drawable = DrawableUtils.createRoundedStrokedDrawable(Color.parseColor("#00FFFFFF"), Color.parseColor("#FFE5C15F"), DpUtils.dpToPx(15), DpUtils.dpToPx(0.5f));
         holder.cardContainer.setBackground(cardBackground);
         CpRoomInfo room = rooms.get(position);
-        // Saved so that attach and detach logging know which room this reused holder currently
-        // shows.
+        // Saved so that clicks and attach and detach logging know which room this reused holder
+        // currently shows.
         holder.room = room;
 
 
@@ -108,6 +129,68 @@
             holder.itemView.setBackground(defaultBackground);
         }
 
+        bindTag(holder, room, position);
+
+        // Positions 0 to 7 get grayscale and later positions have it removed, so a reused holder
+        // bound further down loses any earlier grayscale.
+        if (showBadges) {
+            if (position < 8) {
+                GrayscaleUtils.enableGrayscale(holder.itemView);
+            } else {
+                GrayscaleUtils.disableGrayscale(holder.itemView);
+            }
+        }
+
+        bindUser(holder, room);
+        bindHost(holder, room);
+        bindStatus(holder, room);
+        bindClick(holder);
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a CardPart. An empty list, or any payload
+     * of another type, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RoomCardHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof CardPart;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The list entry may be a newer object for the same room, so the holder has to follow it.
+        CpRoomInfo room = rooms.get(position);
+        holder.room = room;
+        if (payloads.contains(CardPart.TAG)) {
+            bindTag(holder, room, position);
+        }
+        if (payloads.contains(CardPart.USER)) {
+            bindUser(holder, room);
+        }
+        if (payloads.contains(CardPart.HOST)) {
+            bindHost(holder, room);
+        }
+        if (payloads.contains(CardPart.STATUS)) {
+            bindStatus(holder, room);
+        }
+    }
+
+    /**
+     * Redraws the given parts of the card at position from the current list entry, leaving the rest
+     * of the card alone. Name every part whose data changed; with no parts nothing happens. When
+     * the position now holds a different room, use notifyItemChanged(position) instead.
+     */
+    public void refreshRoom(int position, CardPart... parts) {
+        for (CardPart part : parts) {
+            notifyItemChanged(position, part);
+        }
+    }
+
+    private void bindTag(RoomCardHolder holder, CpRoomInfo room, int position) {
         if (room.getGameBaseInfo() != null && !TextUtils.isEmpty(room.getGameBaseInfo().getToast())) {
             // the tag background cycles over six positions
             int tagIndex = position % 6;
@@ -128,16 +211,12 @@
         } else {
             holder.tagBar.setVisibility(View.GONE);
         }
-
-        // Positions 0 to 7 get grayscale and later positions have it removed, so a reused holder
-        // bound further down loses any earlier grayscale.
-        if (showBadges) {
-            if (position < 8) {
-                GrayscaleUtils.enableGrayscale(holder.itemView);
-            } else {
-                GrayscaleUtils.disableGrayscale(holder.itemView);
-            }
-        }
+    }
+
+    /**
+     * Binds the user details, the title and the location line, which share the location string.
+     */
+    private void bindUser(RoomCardHolder holder, CpRoomInfo room) {
         String locationStr = "";
         String areaUrl = "";
 
@@ -208,10 +287,12 @@
             params.topMargin = DpUtils.dpToPx(10);
         }
 
+        // A rounded, stroked drawable built fresh each time this part is bound.
+        GradientDrawable drawable = DrawableUtils.createRoundedStrokedDrawable(Color.parseColor("#00FFFFFF"), Color.parseColor("#FFE5C15F"), DpUtils.dpToPx(15), DpUtils.dpToPx(0.5f));
         holder.locationBar.setBackground(drawable);
-
-
-
+    }
+
+    private void bindHost(RoomCardHolder holder, CpRoomInfo room) {
         // The prefix is always written; the host name follows only when it is non-empty.
         if (!TextUtils.isEmpty(room.getNickName())) {
             holder.hostNameView.setText("主持人: " + room.getNickName());
@@ -220,7 +301,9 @@
         }
 
         ImageLoader.load(holder.hostAvatar.getContext(), holder.hostAvatar, room.getHeadImage(), R.drawable.ml);
-
+    }
+
+    private void bindStatus(RoomCardHolder holder, CpRoomInfo room) {
         // Status "2" shows the badge and icon and sets the badge image; any other status hides
         // both and clears the image.
         if ("2".equals(room.getStatus())) {
@@ -232,12 +315,16 @@
             holder.liveIcon.setVisibility(View.GONE);
             holder.liveBadge.setImageDrawable(null);
         }
-
-        // A new listener is set on every bind and captures this room. roomType "3" opens with 17
-        // and logs to family_detail_cp; anything else opens with 1 and logs to main_cp.
+    }
+
+    private void bindClick(final RoomCardHolder holder) {
+        // A new listener is set on every full bind. It reads the holder's room at click time, since
+        // a partial bind can replace it. roomType "3" opens with 17 and logs to family_detail_cp;
+        // anything else opens with 1 and logs to main_cp.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CpRoomInfo room = holder.room;
                 if ("3".equals(roomType)) {
                     WoWoActChatRoomAudio.openRoom(activity, room.getId(), 17);
                     EventLogger2.get("family_detail_cp").logClick(room.getLogBaseEntity());
